The lookup helper only ever gives back the first column of the first row, so a caller whose query matches several rows has no way to get the rest. Provide a string-id lookup that returns the first column of every matching row, in order, with the same fallback on failure.

Both getQueryResult overloads run the prepared statement and then call rs.next() once inside an if. Any rows after the first are dropped without notice. That suits key-to-name lookups, but a query whose parameter can match many rows, such as several names filed under one id, cannot be served by this class today. Callers would have to open their own JDBC connection around the shared connection handling, which is the job this class exists to do.

I want a sibling method for string ids that walks the whole result set with a while loop and collects each rs.getString(1) into a list. It has to follow the existing lifecycle exactly: getConnection, prepare, bind one placeholder with setString, and then closeQuery and closeConnection in finally. It must also be static synchronized, because it touches the same static conn field. I am not widening the existing methods to return a list. That would break callers that assert on plain strings, and returning a joined string would make the caller split on a separator that could occur in the data. The file uses raw types such as Class, so I use a raw List and ArrayList in the same older style. That needs the two java.util imports.

The failure convention should carry over. The string overload hands back the id when an exception is thrown, so the list method clears what it has gathered and returns a list holding only the id. When no connection is obtained or no row matches, the list stays empty, which mirrors the "" result. An SQL NULL in a row becomes a null element, just as getString gives null to the single-row method. The existing overloads are unchanged.

Examples: with id "7" against FITXES, getQueryResult gives "set" and the new method gives a list holding "set". With id "8" the old method gives "" and the new one an empty list. Against the missing table NO_HI_ES with id "7", the old method gives "7" and the new one a list holding only "7". A test should pin down these three cases, plus a query that matches two rows and returns both in result-set order.

@@ -10,6 +10,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -163,6 +165,43 @@
         }
 
         return queryResult;
+    }
+    /**
+     * Runs a query and collects the first column of every row, in result set order
+     *
+     * @param dataSource JNDI datasource
+     * @param id   query parameter
+     * @param sql  jdbc query
+     * @return List of String fields, empty when nothing matches, only the id on failure
+     */
+    public static synchronized List getQueryResults(String dataSource, String id, String sql) {
+        List results = new ArrayList();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        logger.debug("Performing database list query using values = (" + id + ", " + sql + ")");
+
+        try {
+            getConnection(dataSource);
+            if ( conn != null ) {
+                ps = conn.prepareStatement(sql);
+                ps.setString(1, id);
+                rs = ps.executeQuery();
+                while ( rs.next() ) {
+                    results.add(rs.getString(1));
+                }
+                logger.debug("Query returned " + results.size() + " rows");
+            }
+        } catch ( Exception e ) {
+            logger.debug("Error: Exception performing query\n" + e);
+            // Same fallback as getQueryResult: the caller gets the lookup key back.
+            results.clear();
+            results.add(id);
+        } finally {
+            closeQuery(ps, rs);
+            closeConnection();
+        }
+
+        return results;
     }
     // Loads a class by name, turning a missing class into a NoClassDefFoundError
     static Class classForName(String s) {
